Fiat conversions of wallet amounts sometimes show floating-point noise or round the wrong way. The amount is multiplied by the rate as a double, and that raw double text is what gets rounded. With an 18-decimal coin, 0.1 at a rate of 3 shows as "¥ 0.30000000000000004" instead of "¥ 0.3". With one decimal, 1.15 at a rate of 3 shows 3.4 instead of 3.5. Every rate-converted display should be based on the exact decimal product of the amount and the rate. Prefixes, fallbacks and the empty result for unknown coins should stay as they are.

Three getWalletAmount overloads turn a coin amount into a fiat figure. Each multiplies the amount by UserUtils.getCurrentRateValue() as a double. The product is turned into text by concatenating it with an empty string. That text then goes to MathUtils.getBigDecimalRundNumber, or to ShowRegularUtils.showMoney in the single-argument overload. The rounding step works on decimal text, so it can only be as good as the string it receives. A double product already carries binary error, and Java prints the shortest string that identifies that inexact double, not the value the user has in mind.

This is visible in two ways. The first is when precision is large. The chain/coin overload takes its precision from the coin record's decimals, which for many tokens is probably 18. Take amount 0.1 and rate value 3.0 under rate name "0". The double product prints as "0.30000000000000004". Rounding that to 18 places keeps the noise, and the user sees "¥ 0.30000000000000004". The second is rounding on a boundary. 1.15 times 3 is 3.4499999999999997 as a double. With decimals 1 in the first overload, rounding that gives 3.4, where the true product 3.45 should give 3.5 under half-up rounding, which is what getBigDecimalRundNumber probably does.

The fix is to compute the product in decimal arithmetic from the decimal text of each factor. String.valueOf(0.1) is "0.1" and String.valueOf(3.0) is "3.0", so multiplying those as BigDecimals gives exactly 0.30. The file already does this in computeGasFee through BigDecimalUtils.multiply(String, String), which returns a BigDecimal that is then read with toPlainString(). I reuse that same call. toPlainString also avoids exponent notation for very small or very large results. Concatenating a double can produce text like "1.0E-5", which the rounding helper probably accepts, but plain text is safer and is also what showMoney expects to receive.

Rather than repeat the multiply-and-toPlainString expression in ten branches, I put it in one private static helper at the end of the class. The helper takes a double and returns the plain decimal string of amount times the current rate value. Because it takes a primitive, the overloads that pass a Double still auto-unbox at the call. That means a null amount in the chain/coin and single-argument overloads still throws NullPointerException, as it does now, and the first overload's own null-to-zero handling is untouched. I could round inside the helper, but the precision differs per overload, and the single-argument overload leaves formatting to showMoney. So the helper only multiplies.

The behaviour of each branch stays as it is apart from the arithmetic. The "HK$ ", "$ " and "¥ " prefixes stay. So does the "HK" prefix and the "¥ " argument to showMoney in the single-argument overload. The fallback branches of the first two overloads still show the unconverted amount. The fallback of the single-argument overload still multiplies by the rate, now exactly. In the first overload, the local newAmount becomes a String, since it now holds the decimal text rather than a double. Its javadoc example says that 3.0 is turned into "3.0" by concatenation, so I reword it. Amount 1.5 at rate value 2 now gives the decimal product 3.00. That still rounds and trims to "HK$ 3", so the example's outcome is unchanged.

Under the new lines the two earlier cases read differently. For 0.1 at rate 3.0 with an 18-decimal coin, the helper returns "0.30", rounding pads it to eighteen places, and subZeroAndDot probably trims it to "0.3", giving "¥ 0.3". For 1.15 at rate 3 with decimals 1, the helper returns "3.450", and rounding gives "3.5".

Callers that pass zero, such as getWalletAmount(0.0), get the same text as before. The existing tests compare getWalletAmount with displayed text, not with itself on both sides.

A test should pin the two examples above through the chain/coin overload and the precision overload, with a stubbed rate name and value. It should also check that the single-argument overload hands showMoney "0.30" rather than the noisy double for 0.1 at rate 3. One more useful case is a tiny amount such as 0.00001 at rate 1, to show that plain text rather than exponent notation reaches the rounding step.

@@ -19,9 +19,8 @@
 
 
     /**
-     * A null amount is treated as 0. Example: amount 1.5 with name "2" and rate value 2 gives 3.0,
-     * which concatenation turns into "3.0". That string is rounded to decimals and prefixed with
-     * "HK$ ".
+     * A null amount is treated as 0. Example: amount 1.5 with name "2" and rate value 2 gives the
+     * exact decimal product 3.00. That string is rounded to decimals and prefixed with "HK$ ".
      */
     public static String getWalletAmount(Double amount, int decimals) {
         String aa = "0";
@@ -31,16 +30,16 @@
         } else {
             dd = amount;
         }
-        double newAmount = 0;
+        String newAmount = "0";
         if ("2".equals(UserUtils.getCurrentRateName())) {
-            newAmount = dd * UserUtils.getCurrentRateValue();
-            aa = "HK$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(newAmount + "", decimals));
+            newAmount = convertByRate(dd);
+            aa = "HK$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(newAmount, decimals));
         } else if ("1".equals(UserUtils.getCurrentRateName())) {
-            newAmount = dd * UserUtils.getCurrentRateValue();
-            aa = "$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(newAmount + "", decimals));
+            newAmount = convertByRate(dd);
+            aa = "$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(newAmount, decimals));
         } else if ("0".equals(UserUtils.getCurrentRateName())) {
-            newAmount = dd * UserUtils.getCurrentRateValue();
-            aa = "¥ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(newAmount + "", decimals));
+            newAmount = convertByRate(dd);
+            aa = "¥ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(newAmount, decimals));
         } else {
             // Any other rate name skips the multiplication and shows the raw amount after "$ ".
             aa = "$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(String.valueOf(dd), decimals));
@@ -58,11 +57,11 @@
         if (systemCoinDBBean != null) {
             String newAmount = "0";
             if ("2".equals(UserUtils.getCurrentRateName())) {
-                newAmount = "HK$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(amount * UserUtils.getCurrentRateValue() + "", Integer.parseInt(systemCoinDBBean.getDecimals())));
+                newAmount = "HK$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(convertByRate(amount), Integer.parseInt(systemCoinDBBean.getDecimals())));
             } else if ("1".equals(UserUtils.getCurrentRateName())) {
-                newAmount = "$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(amount * UserUtils.getCurrentRateValue() + "", Integer.parseInt(systemCoinDBBean.getDecimals())));
+                newAmount = "$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(convertByRate(amount), Integer.parseInt(systemCoinDBBean.getDecimals())));
             } else if ("0".equals(UserUtils.getCurrentRateName())) {
-                newAmount = "¥ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(amount * UserUtils.getCurrentRateValue() + "", Integer.parseInt(systemCoinDBBean.getDecimals())));
+                newAmount = "¥ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(convertByRate(amount), Integer.parseInt(systemCoinDBBean.getDecimals())));
             } else {
                 newAmount = "$ " + MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(amount.toString(), Integer.parseInt(systemCoinDBBean.getDecimals())));
             }
@@ -80,13 +79,13 @@
     public static String getWalletAmount(Double amount) {
         String newAmount = "0";
         if ("2".equals(UserUtils.getCurrentRateName())) {
-            newAmount = "HK" + ShowRegularUtils.showMoney(MyApplication.getApplication(), amount * UserUtils.getCurrentRateValue() + "");
+            newAmount = "HK" + ShowRegularUtils.showMoney(MyApplication.getApplication(), convertByRate(amount));
         } else if ("1".equals(UserUtils.getCurrentRateName())) {
-            newAmount = ShowRegularUtils.showMoney(MyApplication.getApplication(), amount * UserUtils.getCurrentRateValue() + "");
+            newAmount = ShowRegularUtils.showMoney(MyApplication.getApplication(), convertByRate(amount));
         } else if ("0".equals(UserUtils.getCurrentRateName())) {
-            newAmount = ShowRegularUtils.showMoney(MyApplication.getApplication(), "¥ ", amount * UserUtils.getCurrentRateValue() + "");
+            newAmount = ShowRegularUtils.showMoney(MyApplication.getApplication(), "¥ ", convertByRate(amount));
         } else {
-            newAmount = ShowRegularUtils.showMoney(MyApplication.getApplication(), amount * UserUtils.getCurrentRateValue() + "");
+            newAmount = ShowRegularUtils.showMoney(MyApplication.getApplication(), convertByRate(amount));
         }
         return newAmount;
     }
@@ -128,5 +127,13 @@
         return MathUtils.subZeroAndDot(MathUtils.getBigDecimalRundNumber(gasFee + "", Integer.parseInt(systemCoin.getDecimals()))) + " " + systemCoin.getSymbol();
     }
 
+    /**
+     * Multiplies the amount by the current rate value in decimal arithmetic and returns the plain
+     * string, so binary noise such as 0.1 * 3 = 0.30000000000000004 never reaches the rounding.
+     */
+    private static String convertByRate(double amount) {
+        return BigDecimalUtils.multiply(String.valueOf(amount), String.valueOf(UserUtils.getCurrentRateValue())).toPlainString();
+    }
+
 
 }
